The four player event cases of e_2, numbers 0 to 3, can only be built by passing a bare case number with untyped arguments. A wrong number or two swapped arguments still compile, and the mistake appears only when run() throws a ClassCastException, far from the code that made it. Callers in Kotlin and Java should have a way to build each of these four cases without writing the number and with argument types checked by the compiler. The existing constructor, the case numbers and what run() does for every case must stay as they are.

e_2 packs many deferred calls into one Runnable. The selector a decides which branch of run() executes, and b, c and d carry the arguments. The constructor declares b as Any?, and the KDoc says only that b, c and d hold the arguments, so nothing in the signature ties a selector to the types its branch needs. The file header already admits the consequence: a number that does not match its arguments shows up only as a ClassCastException when run() executes.

That delay is the real cost. The instance is built in one place and run by whatever executes Runnables, probably a handler or an executor on another thread. When the cast fails, the stack trace therefore leads to run() and not to the code that chose the wrong number. The person reading it learns which cast failed, but not which caller has to be corrected.

Cases 0 to 3 are the easiest ones to confuse. Each of them starts by casting b to a nested class called EventDispatcher, and only the outer type differs: AudioRendererEventListener, DrmSessionEventListener, MediaSourceEventListener or VideoRendererEventListener. Cases 0 and 3 are closer still, because the comment on case 3 says that it mirrors case 0 for video. Cases 1 and 2 then break the pattern, because their listener comes from c and not from the dispatcher.

A concrete example shows the gap. Suppose that a caller holds an audio dispatcher, a Format and a DecoderReuseEvaluation, and writes e_2(dispatcher, 3, format, evaluation) where 0 is meant. This compiles and the constructor succeeds. Later run() enters case 3, evaluates b as VideoRendererEventListener.EventDispatcher and throws a ClassCastException. With 0 in the same position, the format and the evaluation reach t on the dispatcher's b field as intended.

A number outside the range behaves no better. If the same caller writes 13, the when expression falls through to the else branch, which casts b to ObservableSupplierImpl. The resulting exception mentions a supplier class that has nothing to do with audio. Nothing in that failure suggests that the selector was the mistake.

I want the compiler to catch both mistakes, so I add four functions to a companion object: audioFormat, drmException, mediaLoadData and videoFormat. Each one takes its three arguments with their real types, in the order b, c, d that its branch reads, and supplies the selector itself. With them, the wrong call from the first example becomes e_2.videoFormat(dispatcher, format, evaluation) with an audio dispatcher, which does not compile. The right call, e_2.audioFormat(dispatcher, format, evaluation), yields an instance whose a is 0 and whose b, c and d are those three objects.

The obvious alternative is to check the arguments in the constructor and fail there. That would bring the exception closer to the mistake, but it would still be a runtime failure. It would also make the constructor throw for an instance that is built wrongly and never run, which is harmless today. Typed functions find the error earlier and leave the constructor's behaviour untouched, so I prefer them.

I also consider giving all four functions one overloaded name, since their first parameters already tell them apart. I decide against it. With a distinct name, the call site says which event is being deferred, and a wrong argument produces an error about that argument and not a list of candidates that do not apply. The names follow the payload types in the branches, so drmException goes with the Exception that case 1 passes to W, and mediaLoadData goes with the MediaLoadData that case 2 passes to z.

The selector of each of these cases would now be written in two places, once in the function and once as a label in when. If the two ever drifted apart, the functions would build exactly the mismatch they are meant to prevent. I therefore give the four numbers private constants and use them on both sides. They are declared const val, so they remain constant branch conditions, and their values are 0, 1, 2 and 3, which are the labels they replace.

Those values must not move. Callers that use the constructor pass the numbers themselves, and such a caller cannot notice that a case has been renumbered. I put a comment to that effect above the constants. I keep the constants private because a public selector would invite callers to go on pairing a number with untyped arguments, only with a nicer spelling.

Null needs some thought. The branches cast to non-null types such as Format and DecoderReuseEvaluation, so a null argument already fails inside run(). The new functions declare non-null parameters, which matches that requirement. A Kotlin caller that passes null is rejected by the compiler. A Java caller gets a NullPointerException when it calls the function and not when the Runnable executes. The constructor still accepts null for b, and I leave that alone.

Java callers matter here, because the class marks its fields with @JvmField and is therefore probably used from Java as well. I put @JvmStatic on each function so that Java code can write e_2.audioFormat(...) without going through Companion. The functions return e_2 and not just Runnable, so one of them can replace a constructor call even where the caller stores the result as an e_2.

I limit this to the four event cases on purpose. They share the confusing EventDispatcher pattern, and they concern the player library whose package this class sits in. The other branches keep their numeric labels and are still built through the constructor. The comments have to say so: the header now describes both routes, the class KDoc points to the typed functions, and each of the four branches names its number and the function that builds it. This matters because other comments still refer to cases 0, 1 and 3 by number, which the named labels alone would no longer show.

A test should pin down the pairing of function and selector. For each of the four functions, it should check that a has the expected number and that b, c and d are the same objects that were passed, in that order. It should also run an instance from each function with a recording listener, which covers the link between the constant and the branch label. One more check should build case 0 through the constructor with a literal 0 and confirm that it delivers the same call as audioFormat, since that shows that the old route still works.

@@ -3,8 +3,12 @@
  * media-source, animation decoding, Flutter plugin and WebView code. A caller puts the case number
  * in a and the arguments in b, c and d, then passes the instance to whatever runs Runnables. run()
  * casts the arguments to the types that case expects and forwards them. The argument order differs
- * from case to case, so a number that does not match its argument types only shows up as a
- * ClassCastException when run() executes.
+ * from case to case, so with the constructor a number that does not match its argument types only
+ * shows up as a ClassCastException when run() executes.
+ *
+ * The four player event cases, 0 to 3, can also be built through the typed functions of the
+ * companion object. Those set the number themselves and declare the real argument types, so a
+ * mismatch there does not compile. Every other case is built through the constructor.
  */
 package com.google.android.exoplayer2.audio
 
@@ -36,7 +40,12 @@
 import org.chromium.base.Callback
 import org.chromium.base.supplier.ObservableSupplierImpl
 
-/** Runs one of several merged callbacks; [a] selects which one and [b], [c], [d] hold its arguments. */
+/**
+ * Runs one of several merged callbacks; [a] selects which one and [b], [c], [d] hold its arguments.
+ *
+ * The constructor does not check that the arguments fit the number. Prefer [audioFormat],
+ * [drmException], [mediaLoadData] or [videoFormat] where one of them covers the call.
+ */
 class e_2(
     @JvmField val b: Any?,
     @JvmField val a: Int,
@@ -48,15 +57,16 @@
         // Any value outside 0 to 12 falls to the else branch, so an unexpected selector is treated
         // as an observable-supplier call rather than rejected.
         when (a) {
-            0 -> {
-                // Case 0: b is the audio dispatcher, c the format and d the reuse evaluation; both
-                // values go to t on the dispatcher's b field.
+            AUDIO_FORMAT -> {
+                // Case 0, built by audioFormat: b is the audio dispatcher, c the format and d the
+                // reuse evaluation; both values go to t on the dispatcher's b field.
                 val dispatcher = b as AudioRendererEventListener.EventDispatcher
                 val format = c as Format
                 val evaluation = d as DecoderReuseEvaluation
                 dispatcher.b.t(format, evaluation)
             }
-            1 -> {
+            DRM_EXCEPTION -> {
+                // Case 1, built by drmException.
                 // Unlike cases 0 and 3, the listener comes from c rather than from the dispatcher,
                 // and the dispatcher only supplies its a and b fields as the leading arguments.
                 val dispatcher = b as DrmSessionEventListener.EventDispatcher
@@ -64,7 +74,8 @@
                 val exception = d as Exception
                 listener.W(dispatcher.a, dispatcher.b, exception)
             }
-            2 -> {
+            MEDIA_LOAD_DATA -> {
+                // Case 2, built by mediaLoadData.
                 // Same shape as case 1, with the media-source listener receiving the load data
                 // after the dispatcher's a and b fields.
                 val dispatcher = b as MediaSourceEventListener.EventDispatcher
@@ -72,7 +83,8 @@
                 val data = d as MediaLoadData
                 listener.z(dispatcher.a, dispatcher.b, data)
             }
-            3 -> {
+            VIDEO_FORMAT -> {
+                // Case 3, built by videoFormat.
                 // Mirrors case 0 for video, calling j instead of t on the dispatcher's b field.
                 val dispatcher = b as VideoRendererEventListener.EventDispatcher
                 val format = c as Format
@@ -144,4 +156,57 @@
             else -> ObservableSupplierImpl.a(b as ObservableSupplierImpl<*>, c, d as Callback<*>)
         }
     }
+
+    companion object {
+        // These values are fixed: callers of the constructor pass the numbers themselves, so a case
+        // must never move to another number.
+        private const val AUDIO_FORMAT = 0
+        private const val DRM_EXCEPTION = 1
+        private const val MEDIA_LOAD_DATA = 2
+        private const val VIDEO_FORMAT = 3
+
+        /**
+         * Builds case 0, which passes [format] and [evaluation] to the b field of the audio
+         * [dispatcher]. Use [videoFormat] for a video dispatcher.
+         */
+        @JvmStatic
+        fun audioFormat(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            evaluation: DecoderReuseEvaluation,
+        ): e_2 = e_2(dispatcher, AUDIO_FORMAT, format, evaluation)
+
+        /**
+         * Builds case 1, which passes [exception] to [listener] after the a and b fields of the
+         * DRM [dispatcher].
+         */
+        @JvmStatic
+        fun drmException(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            exception: Exception,
+        ): e_2 = e_2(dispatcher, DRM_EXCEPTION, listener, exception)
+
+        /**
+         * Builds case 2, which passes [data] to [listener] after the a and b fields of the
+         * media-source [dispatcher].
+         */
+        @JvmStatic
+        fun mediaLoadData(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            data: MediaLoadData,
+        ): e_2 = e_2(dispatcher, MEDIA_LOAD_DATA, listener, data)
+
+        /**
+         * Builds case 3, which passes [format] and [evaluation] to the b field of the video
+         * [dispatcher]. Use [audioFormat] for an audio dispatcher.
+         */
+        @JvmStatic
+        fun videoFormat(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            format: Format,
+            evaluation: DecoderReuseEvaluation,
+        ): e_2 = e_2(dispatcher, VIDEO_FORMAT, format, evaluation)
+    }
 }
